The slideshow only moves forward on its own timer. The viewer cannot go back to a photo that has just passed or skip ahead to the next one; every touch on the image only toggles the system bars. A gallery slideshow should let the viewer swipe: a horizontal swipe to the left shows the next photo, and a swipe to the right shows the previous one. After a manual change the automatic advance should wait a full interval, so the chosen photo is not replaced at once. A plain tap should still toggle the system bars, but a swipe should not.

Today the activity starts a Timer in onResume. After delay ms and then every interval ms, it posts slideRunnable to a Handler, and that runnable is showNextImage. The field index points at the next photo to show. It wraps to 0 when it equals photos.size() and moves up by one only after setImageBitmap succeeds. The only interaction is the touch listener, onImageTouch. It flips between hideSystemUi and showSystemUi and returns false. Because it does not consume the event and an ImageView is probably not clickable here, the listener effectively sees only the ACTION_DOWN of each touch. So every finger contact toggles the bars, and nothing can change which photo is on screen.

The gap is plain. There is no way back, and no way forward except waiting up to 5 seconds. Touch is the natural way to navigate a full-screen image, and the activity already owns a touch listener on imageSlide. I will route that listener through android's GestureDetector. A SimpleOnGestureListener can tell a tap from a fling, which a single onTouch callback cannot do without hand-written tracking of down and up positions. GestureDetector lives in android.view, the same package the file already imports MotionEvent and View from, so it adds no new dependency. It does need its own import.

For the detector to see the whole gesture, the down event has to be consumed. onDown returns true, and onImageTouch returns whatever gestureDetector.onTouchEvent returns. That means the comment saying that returning false leaves the touch unconsumed becomes false and has to be rewritten. The toggle moves out of onImageTouch into a small toggleSystemUi that onSingleTapUp calls. One difference a user will notice: the bars now toggle when the finger lifts after a tap, not when it first touches down, and a swipe does not toggle them at all. That is the intended behaviour, and the task states it.

The fling test compares the horizontal and vertical travel, a minimum distance and a minimum horizontal velocity. A mostly vertical or slow drag is ignored so it cannot fire by accident. I use two constants, SWIPE_MIN_DISTANCE at 120 and SWIPE_MIN_VELOCITY at 200, both in raw pixels. Converting to dp would be more exact, but the thresholds only filter out small movements, and pixels keep the code short. On newer platform versions the first MotionEvent passed to onFling can be null, so the handler returns false in that case and does nothing else.

Displaying an image currently lives inline in showNextImage. Forward and backward navigation both need the same decode, set, animate and error handling. I will pull that into showPhoto(position, animationRes), which returns whether the image was set. It keeps the existing rules. A missing file shows nothing and changes nothing. The sampled bitmap comes from ShareBitmapUtils.decodeSampledBitmap. The animation is skipped when photos.size() is 1. Exceptions are logged with Logger.logError and printed as before.

On success, showPhoto sets index to position + 1 and records the position in a new field, shown, which starts at -1 before any image has been set. For the automatic path, position is always the current index, so index + 1 is exactly the old index++.

showNextImage stays the entry point for the timer and keeps its visible behaviour. It picks a random entry from animations, wraps index at photos.size(), calls showPhoto, and logs the chosen animation index only when the image was set, which is when the old code logged it. In the old code the random number was drawn after the image was set, and now it is drawn first. That does not change anything observable, because nothing uses the number unless the photo is shown.

Going backward needs to know which photo is on screen, and index alone does not say that cleanly. After a wrap, index can be 0 or photos.size() for the same displayed photo, so deriving the current photo from index would take fragile arithmetic. That is why I add shown instead of reinterpreting index. The index comment has to change too: it now advances after an image is set, or jumps to just past the photo chosen by a backward swipe. A missing file still leaves it unchanged.

The manual forward swipe uses the same wrap and showPhoto with a fixed animation. For a swipe toward the left I use R.anim.slide_in_right_image, and for the previous photo R.anim.slide_in_left_image. This assumes the names follow the common convention of naming the side the image enters from, which is probably the case. Going back computes shown - 1 and wraps from 0 to photos.size() - 1. It does nothing if shown is still -1, because no image has appeared yet and there is no "previous".

Both manual paths return immediately when photos is null or has fewer than two entries. With one photo there is nothing to navigate to, and showPhoto would only redraw the same image without animation.

The timer needs care. If a swipe lands 4.9 seconds into an interval, the automatic tick would replace the chosen photo a tenth of a second later. A cancelled Timer cannot be rescheduled, as the onPause comment already says. So I add startTimer(firstDelay), which builds a new Timer with the same TimerTask body, and onResume calls it with delay. restartTimer cancels the current timer, removes any slideRunnable already posted to handler but not yet run, and calls startTimer with interval as the first delay. The next automatic change then comes a full interval after the swipe. Gestures can only arrive while the activity is resumed, so restartTimer cannot leave a timer running after onPause. onPause and onDestroy stay as they are.

Take three photos, with photo 1 on screen, so shown is 1 and index is 2. Under the present code, a swipe from x=800 to x=300 only toggles the bars once on touch down, and photo 2 appears whenever the next tick comes. Under the new code the same swipe has dx of -500. It passes the distance check and, with a typical velocity around -1500, the velocity check too. showPhoto(2, ...) runs at once, shown becomes 2, index becomes 3, and the timer restarts. Five seconds later the tick finds index equal to 3, wraps to 0, and shows photo 0.

Second example: photo 0 is on screen, so shown is 0 and index is 1, and the viewer swipes right. The position wraps to 2, photo 2 appears, index becomes 3, and the next tick again wraps to 0. So the automatic sequence picks up right after the photo the viewer chose. If photo 2's file is missing, showPhoto returns false. shown and index stay 0 and 1, and the timer still restarts, which matches how a missing file behaves on the automatic path.

A test should pin down several things. A tap toggles controlsVisible exactly once per tap, and a fling does not toggle it. A left fling after the first image increases shown by one and wraps from the last position to 0. A right fling from position 0 lands on photos.size() - 1. Flings are ignored before any image has been shown and when there is only one photo. A vertical drag longer than the threshold changes nothing. After a manual swipe, no automatic change happens until interval ms have passed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,10 +39,14 @@
 
     ArrayList<BackgroundSpec> photos;
     /**
-     * Points at the next photo to show and advances only after an image has been set, so a missing
-     * file leaves it unchanged.
+     * Points at the next photo to show and advances only after an image has been set, or moves to
+     * just past the photo chosen by a backward swipe. A missing file leaves it unchanged.
      */
     int index = 0;
+    /**
+     * Position of the photo currently on screen, or -1 before the first image has been set.
+     */
+    int shown = -1;
     ImageView imageSlide,backButton;
     int[] animations;
     Timer timer;
@@ -54,6 +59,12 @@
     int delay = 1000;
     int interval = 5000;
     boolean controlsVisible;
+    GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal travel in px and speed in px/s for a fling to count as a swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
     Bundle extras;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,7 +94,35 @@
             // The handler and runnable exist only when extras were passed. Without extras,
             // the timer ticks in onResume post nothing.
             slideRunnable = this::showNextImage;
-            // Touches anywhere on the image toggle the system bars through onImageTouch.
+            // Touches on the image go through onImageTouch to the gesture detector: a tap toggles
+            // the system bars and a horizontal swipe moves to the next or previous photo.
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event keeps the rest of the gesture coming to the detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    toggleSystemUi();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                    // A finger moving left brings in the next photo, moving right the previous one.
+                    if (dx < 0) showNextImageManually();
+                    else showPreviousImage();
+                    return true;
+                }
+            });
             imageSlide.setOnTouchListener(this::onImageTouch);
             backButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -103,6 +142,11 @@
 
     @Override
     protected void onResume() {
+        startTimer(delay);
+        super.onResume();
+    }
+
+    private void startTimer(long firstDelay) {
         timer = new Timer();
         // TimerTask runs on the Timer's background thread, so the work is posted to the handler
         // rather than done here.
@@ -111,8 +155,17 @@
             public void run() {
                 if (handler != null) handler.post(slideRunnable);
             }
-        }, delay, interval);
-        super.onResume();
+        }, firstDelay, interval);
+    }
+
+    /**
+     * After a manual change the next automatic one waits a full interval, so a swipe just before a
+     * tick does not replace the chosen photo at once.
+     */
+    private void restartTimer() {
+        if (timer != null) timer.cancel();
+        if (handler != null) handler.removeCallbacks(slideRunnable);
+        startTimer(interval);
     }
 
     @Override
@@ -128,40 +181,70 @@
     }
 
     private void showNextImage() {
+        Random rand = new Random();
+        // nextInt(5) returns 0 to 4, one index per entry in animations.
+        int randomIndex = rand.nextInt(animations.length);
         // Wraps around after the last photo: with 3 photos the index runs 0, 1, 2 and then resets
         // to 0 when it reaches 3.
         if (index == photos.size()) index = 0;
-        File file = new File(photos.get(index).getPath());
-        if (file.exists()) {
-            try {
-                Bitmap bitmap = ShareBitmapUtils.decodeSampledBitmap(file);
-                imageSlide.setImageBitmap(bitmap);
-                index++;
-                Random rand = new Random();
-                // nextInt(5) returns 0 to 4, one index per entry in animations.
-                int randomIndex = rand.nextInt(animations.length);
-
-                // With a single photo the same image is shown on every tick, so no animation is
-                // started.
-                if (!(photos.size() == 1)) {
-                    Animation animation = AnimationUtils.loadAnimation(this, animations[randomIndex]);
-                    imageSlide.startAnimation(animation);
-                }
-                // Logs the index of the chosen animation.
-                Logger.logError("SlideAct", String.valueOf(randomIndex));
-
-            } catch (Exception e) {
-                Logger.logError("SlideAct", e.getMessage());
-                e.printStackTrace();
+        if (showPhoto(index, animations[randomIndex])) {
+            // Logs the index of the chosen animation.
+            Logger.logError("SlideAct", String.valueOf(randomIndex));
+        }
+    }
+
+    private void showNextImageManually() {
+        if (photos == null || photos.size() < 2) return;
+        if (index == photos.size()) index = 0;
+        showPhoto(index, R.anim.slide_in_right_image);
+        restartTimer();
+    }
+
+    private void showPreviousImage() {
+        // Nothing to go back to before the first image has been set.
+        if (photos == null || photos.size() < 2 || shown == -1) return;
+        int position = shown == 0 ? photos.size() - 1 : shown - 1;
+        showPhoto(position, R.anim.slide_in_left_image);
+        restartTimer();
+    }
+
+    /**
+     * Sets the photo at position with the given entrance animation and returns whether it was
+     * shown. On success shown becomes position and index the one after it; a missing file changes
+     * neither.
+     */
+    private boolean showPhoto(int position, int animationRes) {
+        File file = new File(photos.get(position).getPath());
+        if (!file.exists()) return false;
+        try {
+            Bitmap bitmap = ShareBitmapUtils.decodeSampledBitmap(file);
+            imageSlide.setImageBitmap(bitmap);
+            shown = position;
+            index = position + 1;
+
+            // With a single photo the same image is shown on every tick, so no animation is
+            // started.
+            if (!(photos.size() == 1)) {
+                Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+                imageSlide.startAnimation(animation);
             }
+            return true;
+        } catch (Exception e) {
+            Logger.logError("SlideAct", e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
     private boolean onImageTouch(View v, MotionEvent event) {
+        // Every event goes to the gesture detector, which consumes the whole touch so that a tap
+        // toggles the system bars and a swipe changes the photo.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    private void toggleSystemUi() {
         if (controlsVisible) hideSystemUi();
         else showSystemUi();
-        // Returning false leaves the touch unconsumed so the view still handles it normally.
-        return false;
     }
 
     private void hideSystemUi() {
